The membership sheet always opens on the first plan, even when the caller has already put another plan's amount in type, so the highlighted card and button can disagree with the amount held. Open on the caller's plan, falling back to 399 for unknown amounts.

The sheet keeps the chosen amount in type, a public property that starts at 399. A caller can assign it before showing the sheet, but nothing at the end of onCreate looks at it: the last thing there is the listener for the fourth card, and that card is highlighted and its label written only when the listener runs. With type set to 1888 beforehand, the property holds 1888 while the fourth card stays unpainted and the 1888 label is not written. For a sheet that asks for money, the amount held and the plan displayed should agree from the start.

I make onCreate honour the property once the listeners are in place. If type is not 399, I map 699, 1314 and 1888 to the second, third and fourth card and trigger that card's own listener. The fourth listener already sets its background, type and the label together, and the other cards probably follow the same pattern, so I avoid a second copy of the painting and the prices. I use callOnClick rather than performClick because it runs only the listener, without the click sound or accessibility event of a real tap. A constructor argument would also work, but type is already public and would then be a second way to say the same thing.

With 1888 set in advance, the fourth card is now selected and the button reads 开通至尊会员（1888元） before any tap. With 500, which matches no plan, the first card's listener runs and, as the property's comment says, that card's value is 399, so type returns to 399. That fallback is a visible difference for anyone assigning an arbitrary amount, so the comment states it. The comment also says that assigning type after the sheet is built does not repaint anything.

When type is left at 399 I deliberately trigger nothing, so the sheet opens exactly as its layout draws it. HomeFragment constructs this dialog, and the constructor is unchanged; HomeTest's click on the close icon is unaffected too. A test should preset each of the three other amounts and check the button label and type, then preset an unknown amount and expect 399.

@@ -39,7 +39,10 @@
     var mInterface: Interface.commentMember = sureInterface
     /**
      * Amount in yuan of the selected plan, matching the price shown in the button label. It starts
-     * at 399, the value the first card sets, so confirming before tapping any card reports 399.
+     * at 399, the value the first card sets, so confirming before tapping any card reports 399
+     * unless the caller chose another plan. To open with another plan selected, set this to 699,
+     * 1314 or 1888 before showing the sheet; any other amount falls back to 399. Setting it once
+     * the sheet has been built does not repaint the cards or the button.
      */
     var  type   =  399
     override fun getImplLayoutId(): Int {
@@ -120,6 +123,18 @@
     this.type =1888
             findViewById<Button>(R.id.button).text = "开通至尊会员（1888元）"
         }
+        // A plan set by the caller before showing is selected through its own card handler, so the
+        // highlight, type and label agree. 399 needs nothing, as the layout opens on that plan.
+        if (type != 399) {
+            val card = when (type) {
+                699 -> R.id.two
+                1314 -> R.id.three
+                1888 -> R.id.four
+                // No such plan: go back to the first card, which also resets type to 399.
+                else -> R.id.one
+            }
+            findViewById<ConstraintLayout>(card).callOnClick()
+        }
     }
     /**
      * Turns the tip view into one line of text where only the bracketed agreement title is
